When previewing a file from an unzipped archive fails or takes an unexpected route, nothing reaches logcat. The task builds debug strings for the query and the chosen file but never prints them. Query failures and exceptions in the preview step are swallowed, because the only handling is calling `getMessage()` and discarding the result. The user sees the same generic error toast whether the row is missing, the query threw, or the cursor could not be positioned.

The preview flow should leave a readable trail in logcat. That trail should show:
- the path that was looked up,
- whether anything matched,
- which viewer was chosen,
- any exception with its stack trace.

User-visible behaviour stays unchanged.

Today the task runs a content resolver query on the background thread. It asks for non-directory rows whose `server_path` equals `serverPath`. On the UI thread it then picks the image viewer, the remote file opener or the video player based on the first row. When no row matches it falls back to the sub-path unzip screen or an error toast. Every decision in that chain is silent. Two strings, `logMessage` in `queryServerPathFiles` and another `logMessage` in `openPreview`, are built and then dropped. Both `catch` blocks call `exception.getMessage()` and ignore the return value, so a failing query or a crash inside a viewer leaves no trace at all.

This matters because one toast, `unzip_file_preview_error`, covers three different situations:
- the query threw and returned null,
- the query succeeded with zero rows,
- a row existed but `moveToFirst` failed.

Looking only at the device, nobody can tell them apart. The flag branch is also hard to follow. It silently swaps a missing row for a jump into the sub-path activity with request code 104, and nothing records why that happened.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Intent` and `Cursor`, so this adds only one import and no new library. I considered a shared logging helper, but the file uses none today, and the two dead `logMessage` strings show the intent was plain debug output. Handing them to `Log.d` is the smallest change that makes them useful. The prefix of the query message reads "addDownloadList::". That is misleading here because this method does not add anything to a download list, so I rename it to "queryServerPathFiles::" to match the method that emits it.

In `queryServerPathFiles` I log the selection and argument, then the URI that the query targets. To log the URI I pull `FileUris.buildFilesUri(...)` into a local `Uri` inside the existing `try`. The user-name lookup must stay inside the `try` so that an exception there is still caught and still yields null, exactly as now. A content resolver can also return null without throwing, so I add a warning for that case. That way a null result in `openPreview` can be traced to either a logged exception or a logged null. The `catch` block replaces the discarded `getMessage()` with `Log.e(TAG, ..., exception)`, so the stack trace is kept. The comment about exceptions yielding null needs a small correction to say the failure is now logged.

In `openPreview` the most interesting new diagnostic concerns ambiguity. The query filters only on `server_path` and `isdir`, and the code reads just the first row. If the table holds more than one matching row, the choice of file is effectively arbitrary. I log a warning with the row count when `cursor.getCount()` exceeds one. The cursor is already non-null and its count was just read in the enclosing condition, so this costs nothing new. When `moveToFirst` fails I log a warning before the unchanged toast and `return`; the `finally` block still closes both cursors.

For the chosen route I log the existing `logMessage` plus the size, then one debug line per branch: image, remote file or video. I deliberately do not hoist `objectCursor.getInt(15)` into a variable for logging. Today it is only read when the name is not a video, and I do not want to change which column reads happen on which path.

For the fallback branches, the flag path logs that no cached row exists and notes whether the query returned null. It also logs the source path and the size of `selectedList` that go into `createUnzipSubpathsIntent`. The plain error path logs a warning with the same null-versus-empty distinction before the toast. The outer `catch` in `openPreview` gets a `Log.e` with the `serverPath` and the throwable. None of this touches control flow: the same toasts, intent, request code 104 and cursor closing happen in the same order. The only caller constructs the task and calls `execute()`, and that stays exactly as it is.

Two examples. Suppose `serverPath` is "/docs/a.zip/readme.txt", the table has no matching row, and `flag` is false. Today the user gets the toast and logcat shows nothing. With the change, logcat shows the selection "isdir=0 AND server_path=?" with arg "/docs/a.zip/readme.txt", then the URI, then a warning "openPreview::no cached row for /docs/a.zip/readme.txt (cursor empty)", and the toast still appears. Now suppose the same path matches two rows with an image name. Today the first row goes to `viewImage` with no hint of the duplicate. After the change a warning reports "2 rows match /docs/a.zip/readme.txt, using the first", followed by the debug line naming the image route.

A test should pin down that behaviour is identical while the logs appear. It would run with a fake content resolver returning null, an empty cursor, a one-row image cursor and a two-row cursor. For each case it checks that the same toast or launch happens, that both cursors are closed, and, using a captured log, that exactly the expected warning or error tags are emitted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.cloudenterprise.CloudApplication;
 import com.baidu.cloudenterprise.R;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 class UnzipFilePreviewTask extends AsyncJob {
+    private static final String TAG = "UnzipFilePreviewTask";
+
     final UnzipFileListFragment fragment;
     final String serverPath;
     /**
@@ -59,15 +63,21 @@
         String selection = (new StringBuilder()).append("isdir=0 AND ").append("server_path=?").toString();
         String path = serverPath;
         String[] as = {path};
-        String logMessage = "addDownloadList::selection = " + selection + " arg: " + path;
+        String logMessage = "queryServerPathFiles::selection = " + selection + " arg: " + path;
+        Log.d(TAG, logMessage);
         Cursor cursor;
         try {
-            // Any query exception yields null, which openPreview treats the same as an empty
-            // result.
-            cursor = CloudApplication.getInstance().getContentResolver().query(FileUris.buildFilesUri(AccountManager.getInstance().getUserName()),
+            // Any query exception is logged and yields null, which openPreview treats the same as
+            // an empty result.
+            Uri uri = FileUris.buildFilesUri(AccountManager.getInstance().getUserName());
+            Log.d(TAG, "queryServerPathFiles::uri = " + uri);
+            cursor = CloudApplication.getInstance().getContentResolver().query(uri,
                     CloudFileContract.Query.PROJECTION, selection, as, null);
+            if (cursor == null) {
+                Log.w(TAG, "queryServerPathFiles::content resolver returned null for " + path);
+            }
         } catch (Exception exception) {
-            exception.getMessage();
+            Log.e(TAG, "queryServerPathFiles failed for serverPath: " + path, exception);
             cursor = null;
         }
         return cursor;
@@ -77,8 +87,13 @@
         ObjectCursor objectCursor = null;
         try {
             if (cursor != null && cursor.getCount() != 0) {
+                int count = cursor.getCount();
+                if (count > 1) {
+                    Log.w(TAG, "openPreview::" + count + " rows match " + serverPath + ", using the first");
+                }
                 objectCursor = new ObjectCursor<>(cursor, FileWrapper.EMPTY);
                 if (!objectCursor.moveToFirst()) {
+                    Log.w(TAG, "openPreview::moveToFirst failed for " + serverPath + " with " + count + " rows");
                     ToastUtils.showToast(R.string.unzip_file_preview_error);
                     return;
                 }
@@ -93,27 +108,37 @@
                 // itself.
                 String parentPath = FileUtils.getParentPath(filePath);
                 String logMessage = "fw::parentPath = " + parentPath + " name: " + name + " serverPath: " + filePath;
+                Log.d(TAG, logMessage + " size: " + size);
                 if (FileType.isImage(name)) {
+                    Log.d(TAG, "openPreview::viewing image " + filePath);
                     fragment.viewImage(parentPath, filePath);
                 } else if (!FileType.isVideo(name) && objectCursor.getInt(15) != 1) {
                     // Reached for non-image names that are not videos and whose column 15 is not
                     // 1; a video name, or column 15 equal to 1, goes to playVideo instead.
+                    Log.d(TAG, "openPreview::opening remote file " + filePath);
                     FileOpener fileopener = new FileOpener();
                     fileopener.openRemoteFile(fragment.getContext(), filePath, size, duration, path);
                 } else {
+                    Log.d(TAG, "openPreview::playing video " + filePath);
                     fragment.playVideo(objectCursor, filePath);
                 }
             } else if (flag) {
                 // Nothing cached for this path: open the archive's sub paths instead.
+                Log.d(TAG, "openPreview::no cached row for " + serverPath
+                        + (cursor == null ? " (cursor null)" : " (cursor empty)")
+                        + ", opening sub paths of " + sourcePath
+                        + " selected: " + (selectedList == null ? 0 : selectedList.size()));
                 Intent intent = (new FileOpener()).createUnzipSubpathsIntent(fragment.getActivity(), 5, fragment.mPath, selectedList, sourcePath, fragment.mOwnerUk, 0L);
                 // Request code 104 identifies this launch when the result comes back to the
                 // fragment's activity.
                 fragment.getActivity().startActivityForResult(intent, 104);
             } else {
+                Log.w(TAG, "openPreview::no cached row for " + serverPath
+                        + (cursor == null ? " (cursor null)" : " (cursor empty)"));
                 ToastUtils.showToast(R.string.unzip_file_preview_error);
             }
         } catch (Exception exception) {
-            exception.getMessage();
+            Log.e(TAG, "openPreview failed for serverPath: " + serverPath, exception);
         } finally {
             // Runs on every path, including the early return after a failed moveToFirst, closing
             // both the raw cursor and its wrapper.
